A request to add a carrier boss can be half filled in, and nothing on it says so: callers must read the boss's name, mobile and ID card number one by one. Let the request itself answer whether all three are present, counting empty text as missing, without altering what is sent.

The request is a plain holder: each setter, such as setCarrierBossIdCard, stores what it is given, and the class comment says a field left unset stays null. So an instance with a name and mobile but no ID card number looks no different from a finished one. I know that addCarrierBossRelationNew in AddCarOwnerModel tests the ID card, name and mobile for emptiness separately. Any other code that only wants a yes or no, for instance to enable a submit button, has to repeat those three tests and keep them in step.

I want one question on the request, hasCompleteBossDetails, covering exactly those three fields. Rejecting empty values in the setters would be the wrong place, since a form is filled gradually and callers may legitimately pass an empty string along the way. I also leave the model's separate checks alone, because they probably give the user a different message for each missing field, which a single boolean cannot do. The name starts with "has" rather than "is" or "get" on purpose: some serializers treat such methods as properties, and I do not want an extra value in the request body. How the base class serializes still has to be checked, but this name is safe with the usual conventions.

Take a name of "Li", a mobile of "13800000000" and an ID card number that is never set. Today the caller only finds the gap by reading the getters; with the new method the answer is false. Setting the ID card to "" still gives false, and setting it to any non-empty text gives true. A single space also counts as filled, because this is a presence test and not a format check, which matches an isEmpty test.

A test should pin down a fresh request giving false, each of the three missing in turn giving false, null and "" being treated alike, and all three filled giving true even when relationId is unset. The class comment should mention the method and its limits, so nobody takes it for a guard on sending.

@@ -4,6 +4,8 @@
  * BossRelationBean. Callers build it with the no-argument constructor and fill each field through
  * its setter before sending; any field left unset stays null. Compared with ReqAddExitCarrierBoss
  * it also carries relationId and the boss's ID card number, and it targets a different path.
+ * hasCompleteBossDetails tells whether the boss's name, mobile and ID card number are all filled
+ * in; it looks at no other field, checks no format and does not prevent sending.
  */
 package com.zalravo.user.carownerregister.req;
 
@@ -96,4 +98,18 @@
     public void setCarrierBossIdCard(String carrierBossIdCard) {
         this.carrierBossIdCard = carrierBossIdCard;
     }
+
+    /**
+     * 老板姓名、手机号、身份证号是否都已填写（仅判断非空，不校验格式）
+     */
+    // Not named is/get, so that serializers do not take it for a request field.
+    public boolean hasCompleteBossDetails() {
+        return isFilled(carrierBossName)
+                && isFilled(carrierBossMobile)
+                && isFilled(carrierBossIdCard);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
